The nearby search always asks for results within a fixed 2000 radius. That value is hard-coded in both the category tap path and the voice search path. In a dense area this returns too much, and in a sparse one too little. The user has no way to change it.

Please let the user pick the search radius from the options menu, from a short set of sensible distances. Remember the choice across launches and use it for both category and voice searches. Users who never touch the setting should keep getting exactly the 2000 they get today.

Today both places that start searchNearResult put the literal "2000" into the "distance" extra. In onListItemClick this happens after a category tap, and in onActivityResult after speech recognition returns text. Both do it only when longitude is non-zero, next to the "lon" and "lat" extras. Nothing else in the activity touches the distance, so the radius is fixed at build time. The options menu already holds refresh and exit, and it is the natural home for a screen-level setting like this.

I want one field, searchDistance, to replace both literals, so the two search paths cannot drift apart. The allowed values go in a small static array, DISTANCE_OPTIONS, holding "500", "1000", "2000" and "5000". They stay strings because the extra is already passed as a string, and searchNearResult probably forwards it to the server unchanged. Keeping the type avoids any conversion on either side. The field starts at "2000", and onCreate reads it from the same "com.galvavio" preferences file it already uses for lat, long and locationStr, under a new key "nearDistance" with "2000" as the default. On a first run, or for anyone who never opens the setting, the extra is still exactly "2000".

For the picker, the file already builds AlertDialog instances for exit and for the voice download prompt. So a single-choice AlertDialog fits. The exit dialog uses separate listener classes, but this listener needs to write a private field and persist it, and it is a few lines. An anonymous DialogInterface.OnClickListener keeps it self-contained and only needs one import. The dialog opens from a new menu item with id base+3, which is 4, handled as case 4 in onOptionsItemSelected. I am not adding string resources, so the title and the "米" unit suffix are written as literals, the same way the file already writes its Chinese toast texts. The icon is the platform's ic_menu_mapmode.

I considered cycling through the radii on each menu tap with a toast. That hides the other options and makes it easy to overshoot. A single-choice list shows the current value checked and applies the new one in one tap. When an option is chosen, the listener stores it in searchDistance, commits it under "nearDistance" and dismisses the dialog. The next category tap or voice search uses it immediately, with no reload of the category list, because the distance is only read when the Intent is built.

For edge cases, the checked index is found by comparing searchDistance against the array. If the stored value somehow matches none of them, checked stays -1 and the dialog opens with nothing selected. Picking any entry then brings it back in line. The radius is still sent only when longitude != 0, as today. Without coordinates a radius means nothing, and category taps are already refused while both coordinates are 0.

Comments need to follow the change. The header comment says the request carries "a 2000 distance", and the comment above the extras in onListItemClick says the same. Both must now speak of the chosen radius with 2000 as the default. The comment in onCreateOptionsMenu lists ids 2 and 3 and must also mention 4. Callers elsewhere are unaffected: MapLocationListener and NearbyLocationReceiver only touch the static latitude and longitude, which stay as they are.

As an example, a user with stored coordinates taps the first category. Today the Intent carries firstnodeid of that node, special "1", lon and lat, and distance "2000". After the change, on a fresh install it carries the same "2000". If the user opens the menu item and picks the "5000米" entry, the next tap carries distance "5000", and so does a voice search for any keyword. After a restart, onCreate reads "5000" back and the dialog opens with that entry checked.

A test should check the default case, where no preference exists and the distance extra stays "2000". It should also check that choosing an option updates the extra for both the category path and the voice path, and that the choice survives recreating the activity. A last check is that the distance extra stays absent when longitude is 0.

@@ -4,7 +4,8 @@
  * shared preferences at creation. They are kept in static fields that NearbyLocationReceiver can
  * read while registered between onStart and onStop. Tapping a category, or returning from speech
  * recognition with text, opens searchNearResult with the category or keyword. When coordinates are
- * known, the request also carries them and a 2000 distance. The back key and the exit menu item
+ * known, the request also carries them and the search radius chosen from the menu, 2000 by default.
+ * The back key and the exit menu item
  * both open a confirmation dialog instead of closing the screen directly.
  */
 package com.galvavio.search;
@@ -13,6 +14,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -76,6 +78,13 @@
 	private int lastIndex = 0;
 	
 	private int qpTypeSelection = 0;
+	
+	/**
+	 * Radii offered for nearby searches. The chosen one is kept in shared preferences under
+	 * "nearDistance" and defaults to 2000.
+	 */
+	private static final String[] DISTANCE_OPTIONS = {"500", "1000", "2000", "5000"};
+	private String searchDistance = "2000";
 	
 	/**
 	 * Category nodes in list order. List position p (after the header at 0) maps to index p - 1.
@@ -245,6 +254,7 @@
         String latitudeStr = sp.getString("lat", "0");
         String longitudeStr = sp.getString("long", "0");
         String locationStr = sp.getString("locationStr","");
+        searchDistance = sp.getString("nearDistance", "2000");
         
     	 // The stored strings default to "0", so a first run yields 0/0, which onListItemClick
     	 // treats as an unknown location.
@@ -303,10 +313,11 @@
     @Override
     	public boolean onCreateOptionsMenu(Menu menu) {
     	int base= Menu.FIRST;
-		// Ids are Menu.FIRST + 1 = 2 (refresh) and Menu.FIRST + 2 = 3 (exit), matched in
-		// onOptionsItemSelected.
+		// Ids are Menu.FIRST + 1 = 2 (refresh), Menu.FIRST + 2 = 3 (exit) and Menu.FIRST + 3 = 4
+		// (search radius), matched in onOptionsItemSelected.
 		menu.add(Menu.NONE,base+1,0,R.string.refresh).setIcon(android.R.drawable.ic_menu_recent_history);
 		menu.add(Menu.NONE,base+2,0,R.string.exit_app).setIcon(android.R.drawable.ic_menu_revert);
+		menu.add(Menu.NONE,base+3,0,"搜索范围").setIcon(android.R.drawable.ic_menu_mapmode);
 			
 		return true;
     	
@@ -355,11 +366,11 @@
     		i.putExtra("firstnodeid", node.name);
     		i.putExtra("special", special);
     		
-    		 // Coordinates and the 2000 distance are sent only when longitude is non-zero.
+    		 // Coordinates and the chosen search radius are sent only when longitude is non-zero.
     		 if(longitude != 0 ){
        		  i.putExtra("lon",String.valueOf(longitude));
        		  i.putExtra("lat",String.valueOf(latitude));
-       		  i.putExtra("distance", "2000");
+       		  i.putExtra("distance", searchDistance);
        		  
        	  }
     		
@@ -403,7 +414,7 @@
     					 if(longitude != 0 ){
     		        		  i.putExtra("lon",String.valueOf(longitude));
     		        		  i.putExtra("lat",String.valueOf(latitude));
-    		        		  i.putExtra("distance", "2000");
+    		        		  i.putExtra("distance", searchDistance);
     		        		  
     		        	  }
     	
@@ -443,6 +454,28 @@
  			// to the old ones.
  			nearNodes.clear();
  			this.loadFirstNodes();	
+ 			break;
+ 		case 4:
+ 			// Offers the radii with the current one checked. The choice applies to the next
+ 			// category tap or voice search and is remembered across launches.
+ 			int checked = -1;
+ 			String[] labels = new String[DISTANCE_OPTIONS.length];
+ 			for (int k = 0; k < DISTANCE_OPTIONS.length; k++) {
+ 				labels[k] = DISTANCE_OPTIONS[k] + "米";
+ 				if (DISTANCE_OPTIONS[k].equals(searchDistance))
+ 					checked = k;
+ 			}
+ 			new AlertDialog.Builder(this)
+ 				.setTitle("搜索范围")
+ 				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+ 					public void onClick(DialogInterface dialog, int which) {
+ 						searchDistance = DISTANCE_OPTIONS[which];
+ 						getSharedPreferences("com.galvavio", MODE_PRIVATE).edit()
+ 							.putString("nearDistance", searchDistance).commit();
+ 						dialog.dismiss();
+ 					}
+ 				})
+ 				.show();
  			break;
  		case 3:
 
